When the app comes to the foreground and periodic statistics are due, the time of the last run is saved before any of the work has been set up. If setup then throws, only a warning is logged, yet the run counts as done, and reporting normally stays off for another eight hours although nothing was reported. A failed setup should not use up the period: the stored time should stay as it was, so that the next foreground event tries again. Successful runs should keep today's schedule, stored value and set of reports, and failures should still be logged, not passed on.

When foregroundStatusChanged finds a report due, the first thing it does is write now under last_periodic_statistics_timestamp. Only then does it ask the gesture settings for a load, submit the behavior task, build the combiner, submit the remaining tasks and attach the BoundRunnable that receives the list. All of this sits under one catch for Throwable, which logs "Couldn't report weekly statistics" and swallows the exception. The stored time therefore says that a run was started, even when the very next statement failed.

The cause is purely the order. The timestamp is what the due check compares against, so writing it is the act that closes the gate for 28800000 milliseconds. Closing it before the fallible part means that a single failure in getStore, loadAsync or any submit costs a whole period. The warning gives no hint of this, since it only says that the report could not be made.

Take a last run stored as 100000000 and a clock reading of 130000000. The gap is 30000000, so a report is due. Today 130000000 is stored, and suppose loadAsync then throws. If the app returns to the foreground at 131000000, that is neither before 130000000 nor past 158800000, so nothing happens. With the write placed after the setup, the stored value is still 100000000, the limit is 128800000, and the event at 131000000 tries again.

The branch for a clock that has moved back behaves the same way. With 200000000 stored and a reading of 150000000, the report is due because now is before lastReport. If setup fails, the present order stores 150000000 and the next ordinary chance comes at 178800000. In the new order 200000000 stays stored, so a foreground event at 151000000 is still before it and gets another attempt. I leave the condition itself alone, because it already gives the right answer as long as the stored value is honest.

I considered keeping the early write and putting the old value back in the catch block. That needs the previous time to be in scope there, takes two writes for one failure, and leaves the wrong value behind if the process dies between them. Writing once, after success, has none of those problems. To make the order hard to break again, I move the setup into a private method, startReports, so that foregroundStatusChanged reads as check, start, save. The futures, their order in the list and the executors they go to are carried over as they are.

I keep using the now that was read for the check and do not ask the clock again after the setup. A successful run at 130000000 therefore stores 130000000 exactly as it does today, and the next limit is 158800000 in both versions. The key and the format of the value do not change either, so a timestamp that is already stored on a device keeps its meaning.

What counts as a failure needs a clear boundary. The whenAllComplete step deliberately waits for failed futures too, and the BoundRunnable gets the list either way, so a task that fails later on its executor is part of a normal run and should not reopen the gate. Only an exception thrown while the work is being set up leaves the time untouched. Waiting for the futures to finish before saving would also let a second foreground event start a duplicate run in the meantime, which is another reason to save as soon as everything is handed over.

There are two side effects that I accept. If setup fails every time, each foreground event now retries and logs a warning, where before there was normally one per period; that seems right for a report that has not been made. Also, if the failure comes after some tasks were submitted, those tasks run again on the retry. They probably only compute values for the final runnable, which is never attached in that case, but this should be checked. It should also be checked that none of the tasks reads the timestamp, since a fast worker could now see the old one.

The header comment says that the new time is saved before the futures start, so it has to change along with the code, and it should state what a failed setup leaves behind. A test should use a fixed clock and a gesture store that throws on the first load: after the first event the stored time is unchanged and no exception escapes, and a second event soon after starts the reports and stores its own time. A further case should return a future that fails later and pin down that the timestamp is saved all the same.

@@ -1,11 +1,13 @@
 /*
  * Collects usage statistics when the app comes to the foreground, if eight hours have passed since
  * the last run or the clock has moved back. It compares the stored
- * last_periodic_statistics_timestamp with the clock from DurationFormatter, saves the new time,
- * then starts a list of futures on the worker executor. One of these futures combines a loaded
+ * last_periodic_statistics_timestamp with the clock from DurationFormatter, starts a list of
+ * futures on the worker executor and, once all of them are set up, saves the new time. One of
+ * these futures combines a loaded
  * gesture setting with a volume behavior value through BackgroundJob kind 0. Once every future has
  * finished, successfully or not, a BoundRunnable receives the whole list. An exception thrown
- * while setting this up is logged as a warning and not passed on.
+ * while setting this up is logged as a warning and not passed on. It leaves the stored time as it
+ * was, so the next foreground event tries again.
  */
 package unnamed;
 
@@ -49,6 +51,22 @@
       this.gestureSettings = gestureSettings;
    }
 
+   // Starts the seven statistics futures and arranges for the BoundRunnable to receive their list.
+   // If any part of this throws, the run does not count and the caller must not save its time.
+   private void startReports() {
+      ListenableResult gestureFuture = ((GestureSettingsProvider) this.gestureSettings).getStore().loadAsync();
+      ListenableResult behaviorFuture = this.mainExecutor.submit(new StatisticTask(2));
+      // whenAllSucceed holds back the settings job until both futures succeed, which is why
+      // BackgroundJob can read them with getDone; the job then runs on the worker executor.
+      FutureCombiner combiner = FutureUtils.whenAllSucceed(gestureFuture, behaviorFuture);
+      BackgroundJob settingsJob = new BackgroundJob(behaviorFuture, gestureFuture, 0);
+      BackgroundExecutor executor = this.workerExecutor;
+      FixedList reports = FixedList.of(combiner.call(settingsJob, executor), executor.submit(new StatisticTask(4)), executor.submit(new StatisticTask(3)), executor.submit(new StatisticTask(6)), executor.submit(new BoundCallable(this, 6)), executor.submit(new StatisticTask(0)), executor.submit(new BoundCallable(this, 5)));
+      // whenAllComplete waits for all seven futures, including failed ones;
+      // Executors.callable wraps the runnable to fit the combiner's Callable form.
+      FutureUtils.whenAllComplete(reports).call(Executors.callable(new BoundRunnable(this, reports, 8)), executor);
+   }
+
    @Override
    public final void foregroundStatusChanged(boolean inForeground) {
       try {
@@ -60,22 +78,14 @@
             Instant now = ((TimeSource) statistics.clock).now();
             // reports when the clock went backwards or at least 8 hours have passed
             if (now.isBefore(lastReport) || !now.isBefore(lastReport.plusMillis(28800000L))) {
+               this.startReports();
+               // Saved only now, so that a setup that throws does not use up the eight hours. A
+               // future that fails later still counts as a run.
                ((SharedPreferences) preferences).edit().putLong("last_periodic_statistics_timestamp", now.toEpochMilli()).apply();
-               ListenableResult gestureFuture = ((GestureSettingsProvider) this.gestureSettings).getStore().loadAsync();
-               ListenableResult behaviorFuture = this.mainExecutor.submit(new StatisticTask(2));
-               // whenAllSucceed holds back the settings job until both futures succeed, which is
-               // why BackgroundJob can read them with getDone; the job then runs on the worker
-               // executor.
-               FutureCombiner combiner = FutureUtils.whenAllSucceed(gestureFuture, behaviorFuture);
-               BackgroundJob settingsJob = new BackgroundJob(behaviorFuture, gestureFuture, 0);
-               BackgroundExecutor executor = this.workerExecutor;
-               FixedList reports = FixedList.of(combiner.call(settingsJob, executor), executor.submit(new StatisticTask(4)), executor.submit(new StatisticTask(3)), executor.submit(new StatisticTask(6)), executor.submit(new BoundCallable(this, 6)), executor.submit(new StatisticTask(0)), executor.submit(new BoundCallable(this, 5)));
-               // whenAllComplete waits for all seven futures, including failed ones;
-               // Executors.callable wraps the runnable to fit the combiner's Callable form.
-               FutureUtils.whenAllComplete(reports).call(Executors.callable(new BoundRunnable(this, reports, 8)), executor);
             }
          }
       } catch (Throwable e) {
+         // The stored timestamp is still the old one here, so the next foreground event retries.
          LogHelper.logWithCause(TAG.atWarning(), "Couldn't report weekly statistics", "com/android/deskclock/events/periodicstatistics/PeriodicStatisticsReporter", "foregroundStatusChanged", 'k', "PeriodicStatisticsReporter.java", e);
       }
 
